When a device has no bed linked, this screen shows a prompt that cannot be cancelled and has only one button, which opens the room-building screen. Every return to the screen reloads and asks again. A user who backs out of room-building without creating a bed lands on the same prompt, so the only way out is to build a room. They can never just go back. The prompt should also offer a way to leave this screen. It should belong to this screen and go away with it, so it cannot outlive the screen or appear on another one.

The missing-bed prompt comes from the hasBed observer in initViewObservable. A false value calls onHintDialog with the bed_is_null string. A true value does nothing. onHintDialog builds a CustomWhiteDialog and calls setCancelable(false) and setSingle(true). The existing comment states the result: the positive button is the usual way out. That button dismisses the dialog, clears dialogState and calls viewModel.startActivity with the BuildRoomActivity route. The negative handler exists, but setSingle(true) means it is normally never shown.

onResume calls viewModel.getData() on every resume, and its comment says this includes the return from the room-building screen. Take a device with no bed. On the first resume the check probably posts false to hasBed and the prompt appears. The user taps the positive button and the room-building screen opens. Suppose the user presses back there without building anything. This activity resumes, getData runs again, hasBed is probably false again, and the prompt comes back with the same single button. Back does nothing because the dialog is not cancellable. The user can only go forward into room-building again, and the loop has no exit except actually creating a room. That is a trap, not a design choice: the previous screen is reachable in normal navigation, and nothing in this activity says the user must never return to it.

The fix that fits this file is to give the prompt a second, real way out: leaving this screen. Without a bed the list here is not useful, so staying is not a sensible option. Closing the dialog alone would not help either, because the next resume would ask again. So the negative button should dismiss the prompt, reset the flag and call finish(). The prompt stays non-cancellable, so an accidental back press still cannot leave the user on a screen that has no bed. The positive button keeps its current behaviour exactly: dismiss, reset and open the room-building route. Turning on the second button means changing setSingle(true) to setSingle(false). onNegtiveClick is already part of the listener the file uses, so nothing new is needed from the dialog class.

I also considered making the dialog cancellable and treating back as leaving. That would need a cancel callback the file does not use today, and I do not want to rely on a dialog API I cannot point to here. Another option was to stop asking again on the resume after room-building. That would hide the trap but also hide the real state: the bed is still missing, and asking again is correct once there is a way to decline. Two buttons with a finishing negative is the smallest change that removes the trap and keeps the prompt's message and the room-building flow as they are.

The second weakness is where the dialog is attached. It is built with App.getNowTopContext(), which is whatever screen the app currently considers on top, not necessarily this one. LiveData only delivers to this observer while the activity is started, so most of the time these are the same. But the prompt belongs to the screen whose bed is missing, and once its negative button calls finish() on this activity, it must sit on this activity's window. I will build it with this instead. The activity is a Context, and the constructor already takes a context, so the call has the same shape.

Because the dialog now belongs to this activity, the activity has to close it when it ends. Right now the dialog is only a local variable inside onHintDialog. If the activity is destroyed while the prompt is up, nothing dismisses it, and the window goes with a dialog still attached. I will keep the dialog in a private field. A small private helper will dismiss it if there is one, clear the field and reset dialogState. Both button handlers and onDestroy call that helper. In onDestroy it runs before the ActiivtyStack pop and before super.onDestroy(), so the existing order of leaving the stack and then running the superclass teardown is unchanged.

dialogState keeps its current role: it stops repeated false values from stacking prompts. I leave the name and the check alone, and the helper becomes the single place that clears it. I also add an isFinishing() check at the top of onHintDialog. After the negative button calls finish(), another false value from an in-flight reload could still arrive before the activity stops. Showing a fresh prompt on a screen that is closing would be wrong. That check matters more once the new exit exists, so it belongs to the same fix.

Edge cases. A hasBed value of true still does nothing, exactly as today. If false arrives twice while the prompt is up, dialogState still ignores the second one. If the user taps positive, the helper clears dialogState before the route starts, so a later false can prompt again, as today. If the user taps negative, the activity finishes, onDestroy calls the helper again, and the helper finds the field already null and dismisses nothing. For a normal dialog, dismissing twice is harmless. I avoid calling any showing-state query because the file does not use one. The helper also sets the field to null, so a second call has nothing left to touch.

onActivityResult, the refresh listener, initData and the adapter wiring are not part of this problem and stay as they are. The bed chosen through request code 4 still goes into outBean. Any other result still reloads through getDevicesData, and onResume still reloads every time. Only the comment in onResume needs new wording, because it mentions the room-building return as if the prompt were the only path. The header comment describes a one-button prompt leading to the room-building screen. After this change that is false, so I will rewrite that sentence to describe both buttons and the prompt being closed with the screen.

For the names: the activity has no public members that others depend on for this. TAG, bean and mathNum stay as they are, since bean and mathNum are probably filled by route injection. The new field and helper are private. The string bed_is_null, the route string and the dialog class are used exactly as before. There are no imports to add: CustomWhiteDialog is already imported, and finish() and isFinishing() come from the activity.

Concrete comparison, first case. Today: a device without a bed, first resume, hasBed false. The prompt has one button. Positive opens room-building; back there; resume; hasBed false; the same single-button prompt again, indefinitely. After the change the first part is the same, but the prompt shows a negative button as well. Tapping it dismisses the prompt, clears dialogState, finishes the activity, and onDestroy removes it from ActiivtyStack.

Second case: a device with a bed. hasBed is true, nothing is shown, and the screen behaves exactly as it does now with both versions.

A test should check several things. A false hasBed shows one dialog with both buttons. A second false while it is open adds nothing. The negative button finishes the activity. The positive button still starts the room-building route and allows a later prompt. Destroying the activity while the prompt is open leaves no dialog behind. A false value arriving after finish() shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's list in rvContentAlarm and checks its bed link; the list is reloaded on every
  * resume and by pull-down. The injected bean and mathNum go to viewModel.initData. alarmExist
- * rebuilds the adapter, and a false hasBed opens a one-button prompt leading to the room-building
- * screen. A result returned from another screen either writes a newly selected bed into the view
+ * rebuilds the adapter, and a false hasBed opens a prompt whose positive button leads to the
+ * room-building screen and whose negative button leaves this screen; the prompt is attached to this
+ * activity and closed with it. A result returned from another screen either writes a newly selected bed into the view
  * model's outBean or reloads the device data. The activity joins ActiivtyStack on create and
  * leaves it on destroy.
  */
@@ -42,6 +43,12 @@
     // 是否弹窗
     private boolean dialogState = false;
 
+    /**
+     * The missing-bed prompt while it is open, so that the buttons and onDestroy can close it.
+     * Null when no prompt is open.
+     */
+    private CustomWhiteDialog hintDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads, including the return from the room-building screen the prompt
-        // opens.
+        // opens. If the bed is still missing, the prompt is asked again and can be left through
+        // its negative button.
         viewModel.getData();
     }
 
@@ -116,33 +124,49 @@
 
     /**
      * 床位编号弹窗
+     * The positive button opens the room-building screen; the negative button leaves this screen,
+     * which cannot be used without a bed.
      */
     private void onHintDialog(String content) {
         // The flag keeps repeated false hasBed values from stacking prompts. Both buttons reset
-        // it.
-        if (dialogState) {
+        // it. A screen that is already closing gets no prompt.
+        if (dialogState || isFinishing()) {
             return;
         }
         dialogState = true;
-        CustomWhiteDialog dialog = new CustomWhiteDialog(App.getNowTopContext());
+        // Built on this activity rather than on whichever screen is on top, so the prompt belongs
+        // to the screen whose bed is missing and is closed together with it.
+        hintDialog = new CustomWhiteDialog(this);
+        final CustomWhiteDialog dialog = hintDialog;
         dialog.setCancelable(false);
-        // setSingle(true) on this non-cancelable dialog makes the positive button the usual way
-        // out, which resets the flag and opens the room-building route.
+        // The dialog stays non-cancelable, but setSingle(false) shows both buttons. Every resume
+        // reloads and asks again while the bed is missing, so the negative button has to offer a
+        // way out other than the room-building screen.
         dialog.setMessage(content)
-                .setSingle(true).setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
+                .setSingle(false).setOnClickBottomListener(new CustomWhiteDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                dialog.dismiss();
-                dialogState = false;
+                dismissHintDialog();
                 viewModel.startActivity("/app/view/activity/BuildRoomActivity");
             }
 
             @Override
             public void onNegtiveClick() {
-                dialog.dismiss();
-                dialogState = false;
+                dismissHintDialog();
+                finish();
             }
         }).show();
+    }
+
+    /**
+     * Closes the missing-bed prompt if one is open and lets a later false hasBed ask again.
+     */
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        dialogState = false;
     }
 
     @Override
@@ -174,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt is closed with the screen it belongs to.
+        dismissHintDialog();
         //结束Activity&从堆栈中移除
         ActiivtyStack.getScreenManager().popActivity(this);
         // The activity leaves ActiivtyStack before the superclass teardown runs.
